The code behind the country list's side index is harder to follow than its behaviour warrants. The drag offset goes through accessors that only read or write a value. The effect that picks the target section collects every match before using just the first. The list-building helpers take their scope as a trailing argument, and nested lambdas rely on an implicit item index. Please simplify this so that the path from a drag to the scrolled section can be read directly. Scrolling, section titles, country clicks and the handling of drags must all stay exactly as they are.

The behaviour here is small: a drag on a side index letter stores a pixel offset, and an effect turns that offset into a section of the country list. The code that does this is wordier than the job. Several layers add nothing, and a reader has to open each one to find that out. I want to remove those layers without touching what the screen does.

The clearest case is the pair getScrollingOffsetValue and setScrollingOffsetValue. Each is an extension on MutableState<Int> whose whole body is a read or a write of this.value. They hide no conversion, check or clamping. They also make a Compose state read look like an ordinary function call, so a KDoc has to explain that calling the getter during composition subscribes the caller. Using value directly makes the subscription visible to anyone who knows Compose, and the explanation can move to the one place where it matters.

That place is the key of the LaunchedEffect. Today the composable copies the value into a local scrollingOffset, uses it only as the key, and then reads the state again inside the effect. I key the effect on scrollingOffsetState.value instead. The read still happens in the composition of CountryListView, so each new offset still recomposes it and restarts the effect. The comment about subscribing stays, next to the read it describes.

Inside the effect I keep reading the state rather than a captured key. Passing a captured Int into the predicate would be an obvious alternative, but the effect body runs after the composition that produced the key, so a later offset could already be stored by then. The present code reads the state at that later moment, and I see no reason to change that in a cleanup. The new predicate therefore reads scrollingOffsetState.value where the old one called the getter.

The search itself uses filterIndexed with an index that is never used, builds a list of all matches, and then takes firstOrNull of it. A firstOrNull with the same condition says what is meant and stops at the first match. Take entry tops at 0, 40, 80, 120 and 160, each entry 40 px high, and an offset of 130. The present code keeps the entries at 120 and 160, because 130 is below both 160 and 200, and then picks the one at 120. The new code rejects the first three, accepts the entry at 120 and never looks at the last one. The target is the same.

The edges of that comparison hold as well. With an offset of 120 in the same layout, the entry at 80 fails, because 120 is not less than 120, and the entry at 120 is chosen under both versions. An offset of 250 matches nothing, so target is null in both. An offset of -10 matches the first visible entry in both. If no entries are visible, both give null.

The two builder functions take a LazyListScope as their last parameter, and the call sites pass this. Compose code usually writes such helpers as extensions on LazyListScope, which lets the call sites drop the extra argument and the bodies call items directly. Both functions are private, so only the two LazyColumn blocks need to follow. I considered turning each item body into its own composable, but that would add names and parameters for bodies that are short enough to read in place.

I keep items with a count and look up vm.uiState.displayObjects by index inside the item. Iterating over the collection would look neater, but it depends on the type of displayObjects and changes when the state is read, because the collection would be captured while the list content is built. Neither question belongs in a simplification. What does improve is the name: the implicit it becomes index. In the side index this matters most, since it is compared with itemInfo.index three lambdas below the place where it is introduced.

In buildCountryItems the rest is formatting and one local that is used once. The display object goes straight into CountryListItem, the title flag is still false only for index 0, and the click handler still compares countryModel.code with vm.currentCountryCode before it calls action. The onCountryModelClick call fits on one line, so the condition and its result can be read together.

In the drag detector, onDragEnd and onDragCancel are passed as empty lambdas, which is also what detectDragGestures uses by default, so leaving them out changes nothing. The unused offset and change parameters no longer need names. The pointerInput key stays Unit, so the detector still keeps the index it captured when the letter was first composed. Changing that key would restart detectors and would be a change in behaviour.

The drag step becomes a += on the state's value. Starting on a letter whose top is at 80 stores 80, and a downward step of 45.7 px adds toInt of that, 45, so the state holds 125 before and after this work. I deliberately keep the truncation on each step. Accumulating the fractions might track the finger more closely, but it would change which letter is selected after many small steps, and that deserves its own decision.

Because nothing visible should change, a test should pin the present results: an offset of 130 in the layout above scrolls to the section at index 3, an offset past the last letter leaves the list where it is, and a negative one goes to the first visible letter. A drag test could also check that starting on a letter stores its top and that a step adds the truncated change. Clicking the current country should send no action, while clicking another should send exactly one. No new imports are needed, since MutableState and LazyListScope are still used in the signatures.

@@ -63,21 +63,19 @@
     val scrollingOffsetState = remember {
         mutableStateOf(0)
     }
-    // Reading the value during composition subscribes to it, so each new offset recomposes and
-    // restarts the effect keyed on it.
-    val scrollingOffset = scrollingOffsetState.getScrollingOffsetValue()
 
     // scroll the country list to the section of the side index entry under the drag position
-    LaunchedEffect(key1 = scrollingOffset) {
+    // Reading the key during composition subscribes to it, so each new offset recomposes and
+    // restarts the effect.
+    LaunchedEffect(key1 = scrollingOffsetState.value) {
         // Picks the first visible side index entry whose bottom edge lies below the current drag
         // offset. Both lists are built from the same displayList, so that entry's index is also
         // the section's index in the country list. For example, with an offset of 130 and entry
         // tops at 0, 40, 80, 120 and 160, the entry at 120 is chosen.
         val target = sideIndexListState.layoutInfo.visibleItemsInfo
-            .filterIndexed { index, itemInfo ->
-                val offset = scrollingOffsetState.getScrollingOffsetValue()
-                offset < itemInfo.offset + itemInfo.size
-            }.firstOrNull()
+            .firstOrNull { itemInfo ->
+                scrollingOffsetState.value < itemInfo.offset + itemInfo.size
+            }
 
         // When the offset lies past the bottom of every visible letter, nothing matches and no
         // scroll happens. A negative offset, as in a drag above the first letter, matches the
@@ -142,7 +140,7 @@
                     state = listState
                 ) {
 
-                    buildCountryItems(vm, action, this)
+                    buildCountryItems(vm, action)
                 }
                 
                 // Declared after the country list, so it is drawn above it.
@@ -156,7 +154,7 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
 
-                    buildSideIndex(vm, sideIndexListState, scrollingOffsetState, this)
+                    buildSideIndex(vm, sideIndexListState, scrollingOffsetState)
                 }
             }
         }
@@ -173,27 +171,22 @@
  * click on the country that is already current is ignored, so onCountryModelClick is sent only
  * when the user picks a different country.
  */
-private fun buildCountryItems(
+private fun LazyListScope.buildCountryItems(
     vm: CountryListViewModel,
-    action: (CountryListAction) -> Unit,
-    scope: LazyListScope
+    action: (CountryListAction) -> Unit
 ) {
-    scope.items(vm.uiState.displayObjects.size) {
-
-        val displayObject = vm.uiState.displayObjects[it]
-
-        CountryListItem(displayObject,
+    items(vm.uiState.displayObjects.size) { index ->
+
+        CountryListItem(
+            vm.uiState.displayObjects[index],
             vm.currentCountryCode,
-            it != 0,
+            index != 0,
             onCountryClick = { countryModel: CountryModel ->
                 if (countryModel.code != vm.currentCountryCode) {
-                    action(
-                        CountryListAction.onCountryModelClick(
-                            countryModel
-                        )
-                    )
-                }
-            })
+                    action(CountryListAction.onCountryModelClick(countryModel))
+                }
+            }
+        )
     }
 }
 
@@ -205,40 +198,32 @@
  * vertical change, using toInt, which drops the fraction. For example, starting on a letter at 80
  * and dragging 45.7 px down stores 80, then 125.
  */
-private fun buildSideIndex(
+private fun LazyListScope.buildSideIndex(
     vm: CountryListViewModel,
     sideIndexListState: LazyListState,
-    scrollingOffsetState: MutableState<Int>,
-    scope: LazyListScope
+    scrollingOffsetState: MutableState<Int>
 ) {
-    scope.items(vm.uiState.displayObjects.size) {
+    items(vm.uiState.displayObjects.size) { index ->
 
         // Upper-cased here, so the index letter shows the same whatever case indexChar has.
-        val indexChar = vm.uiState.displayObjects[it].indexChar.toString().uppercase()
+        val indexChar = vm.uiState.displayObjects[index].indexChar.toString().uppercase()
         val textColor = MaterialTheme.colors.getPrimary()
         val textStyle = MainTheme.typography.SubHeadSmall
-        val letterModifier = Modifier.padding(
-            horizontal = MainTheme.dimensions
-                .Spacing8
-        )
+        val letterModifier = Modifier.padding(horizontal = MainTheme.dimensions.Spacing8)
 
         Text(
             text = indexChar,
             modifier = letterModifier.pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { offset ->
+                    onDragStart = {
                         sideIndexListState.layoutInfo.visibleItemsInfo
-                            .firstOrNull { itemInfo -> itemInfo.index == it }
+                            .firstOrNull { itemInfo -> itemInfo.index == index }
                             ?.let { itemInfo ->
-                                scrollingOffsetState.setScrollingOffsetValue(itemInfo.offset)
+                                scrollingOffsetState.value = itemInfo.offset
                             }
                     },
-                    onDragEnd = {},
-                    onDragCancel = { },
-                    onDrag = { change, dragAmount ->
-                        scrollingOffsetState.setScrollingOffsetValue(
-                            scrollingOffsetState.getScrollingOffsetValue() + dragAmount.y.toInt()
-                        )
+                    onDrag = { _, dragAmount ->
+                        scrollingOffsetState.value += dragAmount.y.toInt()
                     }
                 )
             },
@@ -247,12 +232,3 @@
         )
     }
 }
-
-/**
- * Reading through this getter during composition subscribes the caller to later changes.
- */
-private fun MutableState<Int>.getScrollingOffsetValue(): Int = this.value
-
-private fun MutableState<Int>.setScrollingOffsetValue(value: Int) {
-    this.value = value
-}
